Bringing in characters now works by handing a raw SQL fragment and loose placeholder values to one shared query builder. The share popup even passes an always-true "1 = 1" just to say "no time condition". Callers should only state the appear type and, optionally, a time limit. The same characters must still appear in every case, and the query stays easy to follow.

Today createAppearCharacter takes a free-form where string plus varargs. It splices the string into the SQL ahead of the fixed appear_type, appear_flag and target_sex conditions. Then it uses Arrays.copyOf to grow the caller's arguments by two slots, so the appear type and sex land after whatever the caller supplied. Only two kinds of caller exist. createAppearCharacterElapsed passes "Datetime(appear_time) <= Datetime(?)" with the current time. shareAppearCharacter passes "1 = 1" with no arguments, only because the method insists on a leading condition. Every caller therefore has to know the SQL text and the placeholder order, and the placeholder count has to match by hand. The "1 = 1" trick is a workaround rather than a real condition.

The only thing that really varies is whether there is an upper bound on appear_time. I will make createAppearCharacter take the appear type and a nullable time limit. It builds the query from the fixed conditions first and adds the Datetime comparison only when a limit is given. The arguments collect in the order the placeholders appear, so the array juggling and the Arrays import go away. I considered two overloads, one with a limit and one without, but they would repeat the query and cursor handling that this method exists to share. A single nullable parameter keeps one code path. The method is private, so no other class depends on its signature.

Take the elapsed case at some current time now. Under the present lines the SQL is "... WHERE Datetime(appear_time) <= Datetime(?) AND appear_type = ? AND appear_flag = 0 AND target_sex = ?" and args is [now, appearType, sex]. Under the new lines the SQL is "... WHERE appear_type = ? AND appear_flag = 0 AND target_sex = ? AND Datetime(appear_time) <= Datetime(?)" and args is [appearType, sex, now]. The conditions and their values are the same; only the order of the ANDs changes, which SQLite does not care about. For a review tap today, where is "1 = 1" and args is [REVIEW, sex]. Afterwards the limit is null, the SQL is just the three fixed conditions, and args is still [REVIEW, sex]. In both cases the same rows come back.

Everything after the query stays as it is. charactersRead turns the cursor into the list, the database closes, and MessageFragment.createTalkCharacter still receives the list even when it is empty. The comments that described the where fragment and the "1 = 1" trick become false and have to be rewritten to describe the optional limit. The log line that prints the appear type stays. Nothing outside this class calls createAppearCharacter; callers reach it through createAppearCharacterElapsedFromTalkList, createAppearCharacterElapsedFromMessage and sharePopupFragmentAdd, whose signatures do not change.

A test should pin down a few cases. An elapsed character whose appear_time is at or before now appears, and one later than now does not. A review or SNS character appears on the tap whatever its appear_time is. A character of the other sex, or one with appear_flag 1, never appears.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * アプリの起点。各Fragmentのリスナーを実装し、画面の切り替え・設定・音・通知を受け持つ
@@ -492,29 +491,31 @@
      * 出現時刻を過ぎた経過型キャラクターを登場させる
      */
     private void createAppearCharacterElapsed() {
-        // Elapsed characters are those whose appear_time is at or before now; wrapping both sides
-        // in Datetime compares them as times. The current time is the only argument for the where
-        // fragment.
-        createAppearCharacter("Datetime(appear_time) <= Datetime(?)", CharacterAppearType.ELAPSED, HelpMeUtil.DateStringNow());
-    }
-
-    /**
-     * 出現タイプが同じで、まだ登場していないユーザの性別のキャラクターを登場させる
-     */
-    private void createAppearCharacter(String where, int appearType, String... whereArgs) {
+        // Elapsed characters are those whose appear_time is at or before now, so the current time
+        // is the limit.
+        createAppearCharacter(CharacterAppearType.ELAPSED, HelpMeUtil.DateStringNow());
+    }
+
+    /**
+     * 出現タイプが同じで、まだ登場していないユーザの性別のキャラクターを登場させる。appearTimeLimitがnullなら出現時刻を問わない
+     */
+    private void createAppearCharacter(int appearType, String appearTimeLimit) {
         Log.v(LOG_TAG, "createAppearCharacter-start- appearType = " + appearType);
-        // The caller's arguments fill the placeholders in where, and the two extra slots fill the
-        // appear_type and target_sex placeholders appended to the query; for the elapsed case args
-        // becomes [now, appearType, sex].
-        String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 2);
-        args[whereArgs.length] = String.valueOf(appearType);
-        args[whereArgs.length + 1] = String.valueOf(maleOrFemaleRead());
+        // appear_flag = 0 limits the result to characters not yet shown. The arguments are
+        // collected in the order of the placeholders; for the elapsed case they become
+        // [appearType, sex, now].
+        String sql = "SELECT * FROM character WHERE appear_type = ? AND appear_flag = 0 AND target_sex = ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(appearType));
+        args.add(String.valueOf(maleOrFemaleRead()));
+        if (appearTimeLimit != null) {
+            // Wrapping both sides in Datetime compares them as times.
+            sql += " AND Datetime(appear_time) <= Datetime(?)";
+            args.add(appearTimeLimit);
+        }
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // where is placed in the SQL ahead of the fixed conditions, so its ? placeholders must
-        // come first in args. appear_flag = 0 limits the result to characters not yet shown.
-        Cursor cursorCharacter = db.rawQuery("SELECT * FROM character WHERE " + where
-                + " AND appear_type = ? AND appear_flag = 0 AND target_sex = ?", args);
+        Cursor cursorCharacter = db.rawQuery(sql, args.toArray(new String[args.size()]));
         ArrayList<CharacterDBClass> appearCharacters = charactersRead(cursorCharacter);
         db.close();
         helper.close();
@@ -901,10 +902,9 @@
     }
 
     private void shareAppearCharacter(int appearType) {
-        // The always-true "1 = 1" drops the time condition, so every not-yet-shown character of
-        // this appear type and the user's sex appears at once; args then holds only appearType and
-        // the sex.
-        createAppearCharacter("1 = 1", appearType);
+        // No time limit, so every not-yet-shown character of this appear type and the user's sex
+        // appears at once.
+        createAppearCharacter(appearType, null);
         MySlidingTabsFragment tabsFragment = tabsFragmentGet();
         // The tabs can be absent here, and in that case the list refresh is skipped.
         if (tabsFragment != null) {
